When a book read goes wrong, the DAO gives almost nothing to go on. If the books table lacks a column or a row fails to map, the exception surfaces without saying which query ran or which row it reached. NULL ids or chapter counts silently become 0. A book listed twice in verse_preference silently appears twice in the preference list. Each read should leave a trace: how many books came back and how many are selected, a warning for suspect rows, and a full error log before a failure propagates. Results and exceptions must stay exactly as they are.

Both reads follow the same pattern. They acquire a RoomSQLiteQuery and open a cursor through DBUtil.query. Inside a try they resolve column indexes with CursorUtil.getColumnIndexOrThrow, build entities row by row, and close and release in finally. No line in either method writes anything to the log. When the data is fine that is harmless. When it is not, the cause is hard to find.

I see three weaknesses in the present lines. First, getColumnIndexOrThrow and the entity constructors can throw inside the try. The finally block cleans up, but nothing records which of the two reads failed, what SQL it ran, or how far the cursor had got. Second, _id and chapter_count are read with Cursor.getInt. On Android's SQLite cursors that turns a NULL into 0 without complaint, so a broken row becomes a plausible-looking book 0 or a book with no chapters. Third, getBookNames LEFT JOINs verse_preference on book_id. If verse_preference ever holds two rows for the same book, the join returns that book twice and the list shows it twice. The insertion adapter's INSERT OR REPLACE only replaces on a unique-key clash. Whether book_id is unique in that table is probably true but still has to be checked against the schema, and a warning costs little either way.

I use android.util.Log directly, with one TAG constant for the class. The file already depends on the Android platform through android.database.Cursor, so this adds no new library. I also import android.text.TextUtils so the failure log can list the cursor's column names without pulling in java.util.Arrays.

For failures I add a catch (RuntimeException e) between the try body and the existing finally in both methods. It calls a small helper and then rethrows the same exception object with throw e. That keeps what callers see unchanged: the same exception type, message and stack. The finally still runs afterwards, so the cursor is closed and the statement released exactly as before. The catch runs before finally, so _statement.getSql() is read before the query goes back to the pool.

The helper, logReadFailure, builds a location string from cursor.getPosition(), cursor.getCount() and the joined getColumnNames(). It then logs at error level with the method name and the SQL, passing the exception as the throwable. I wrap the cursor calls in their own try. A cursor broken enough to have caused the failure could throw again, and the original exception must never be hidden by one from the logging. In that case the string falls back to "cursor state unavailable".

A missing column is the most useful case to trace. Column indexes are resolved before the first moveToNext, so the position is -1. Take a books table without book_short_name. Today getBooks throws IllegalArgumentException and nothing is logged. With the change, an error line appears first, of the form "getBooks failed (row -1 of N, columns [_id, chapter_count, book_cat, book_eng_name, book_mal_name]) running: SELECT * FROM books ORDER BY _id". It shows at a glance which column is absent. Then the same IllegalArgumentException propagates.

For NULLs I add warnIfNull. It checks cursor.isNull at the index and logs a warning naming the method, the column and the row position. It only warns: the value is still read through getInt as before, so the entity receives 0 just as it does now. I apply it to _id and chapter_count in both reads. Those are the integer columns where a NULL is silently rewritten. The string columns pass NULL through getString unchanged. If an entity constructor rejects a NULL string, that throws and the catch already covers it. For example, with a NULL chapter_count at cursor position 4, getBooks today returns a BookEntity with chapter count 0 and says nothing. Afterwards it returns the same entity and logs "getBooks: NULL chapter_count at row 4 is read as 0".

In getBookNames I read _id and selected once into locals and pass them to the BookPreferenceEntity constructor. Before, getInt was called inline. The values are identical and getInt has no side effects, so the entity is built the same way. The existing comment that selected is read with getInt and arrives as 0 or 1 stays true. Holding _id lets me compare it with the previous row. The query orders by books._id, so a duplicate from the join always sits right after its first copy, and comparing neighbours is enough. A _hasPrevious flag avoids treating the first row as a repeat of any sentinel value. Holding selected lets me count selected rows. I considered a set of seen ids, but with ordered rows it would only add allocation.

After each loop I log at debug level how many rows were read. For getBookNames I also log how many are selected. Take books 1 to 3 with only book 3 in verse_preference. Today getBookNames returns three entities, with selected 0, 0, 1, silently. Afterwards it returns the same three and logs "getBookNames read 3 book(s), 1 selected". If verse_preference held book 3 twice, the list would hold four entries, as it does today. The log would show a warning that book 3 appears more than once, then "read 4 book(s), 2 selected". The mismatch shows up in the counts as well.

I leave the insertion adapter and the delete statement alone. Their execution happens in callers: the insert through insertionAdapter.insert inside the caller's own transaction, and the delete by acquiring deleteStatement before that caller begins its own. Logging belongs at that point, not in the statement definitions. Every field name, the constructor and both method signatures stay as they are, so the casts to BookDaoImpl and the direct field use elsewhere keep compiling. The new members are private static, so nothing outside the class can come to rely on them.

A test should run on Robolectric or on a device, because plain JVM tests against the android.jar stubs fail on Log calls. It should pin down four things. getBooks over a table missing a column still throws the same exception type after logging. A NULL chapter_count still yields 0 in the entity. A duplicated verse_preference row still yields the duplicated entry. The lists returned for normal data match the current output element for element. With Robolectric's ShadowLog it can also check that the error entry carries the SQL text and that the warnings name the right row position.

@@ -13,6 +13,8 @@
 import ajl.com.data.entity.VersePreferenceEntity;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +29,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookDaoImpl implements BookDao {
+  private static final String TAG = "BookDaoImpl";
+
   public final RoomDatabase database;
 
   /** Adds a book to verse_preference, the books the random verse is drawn from. */
@@ -81,13 +85,20 @@
       // Pre-sized to the row count; an empty table gives an empty list, never null.
       final List<BookEntity> _result = new ArrayList<BookEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        warnIfNull(_cursor, _cursorIndexOf_id, "_id", "getBooks");
+        warnIfNull(_cursor, _cursorIndexOfChapterCount, "chapter_count", "getBooks");
         // The arguments must follow BookEntity's constructor order: id, chapter_count, book_cat,
         // book_eng_name, book_mal_name, book_short_name.
         _result.add(new BookEntity(_cursor.getInt(_cursorIndexOf_id), _cursor.getInt(_cursorIndexOfChapterCount),
             _cursor.getString(_cursorIndexOfBookCat), _cursor.getString(_cursorIndexOfBookEngName),
             _cursor.getString(_cursorIndexOfBookMalName), _cursor.getString(_cursorIndexOfBookShortName)));
       }
+      Log.d(TAG, "getBooks read " + _result.size() + " book(s)");
       return _result;
+    } catch (RuntimeException e) {
+      // Logged with the query and cursor state, then rethrown unchanged.
+      logReadFailure("getBooks", _statement.getSql(), _cursor, e);
+      throw e;
     } finally {
       // Runs on return and on exception alike, returning the query to Room's pool.
       _cursor.close();
@@ -113,17 +124,65 @@
       // selected is read with getInt, so it reaches BookPreferenceEntity as 0 or 1.
       final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
       final List<BookPreferenceEntity> _result = new ArrayList<BookPreferenceEntity>(_cursor.getCount());
+      int _selectedCount = 0;
+      int _previousId = 0;
+      boolean _hasPrevious = false;
       while (_cursor.moveToNext()) {
-        _result.add(new BookPreferenceEntity(_cursor.getInt(_cursorIndexOf_id), _cursor.getInt(_cursorIndexOfChapterCount),
+        warnIfNull(_cursor, _cursorIndexOf_id, "_id", "getBookNames");
+        warnIfNull(_cursor, _cursorIndexOfChapterCount, "chapter_count", "getBookNames");
+        final int _id = _cursor.getInt(_cursorIndexOf_id);
+        if (_hasPrevious && _id == _previousId) {
+          // Rows come in books._id order, so a repeat sits next to its first copy. It means
+          // verse_preference lists the book more than once and the LEFT JOIN returned it twice.
+          Log.w(TAG, "getBookNames: book " + _id + " appears more than once; verse_preference holds duplicate rows for it");
+        }
+        _previousId = _id;
+        _hasPrevious = true;
+        final int _selected = _cursor.getInt(_cursorIndexOfSelected);
+        if (_selected != 0) {
+          _selectedCount++;
+        }
+        _result.add(new BookPreferenceEntity(_id, _cursor.getInt(_cursorIndexOfChapterCount),
             _cursor.getString(_cursorIndexOfBookCat), _cursor.getString(_cursorIndexOfBookEngName),
             _cursor.getString(_cursorIndexOfBookMalName), _cursor.getString(_cursorIndexOfBookShortName),
-            _cursor.getInt(_cursorIndexOfSelected)));
+            _selected));
       }
+      Log.d(TAG, "getBookNames read " + _result.size() + " book(s), " + _selectedCount + " selected");
       return _result;
+    } catch (RuntimeException e) {
+      logReadFailure("getBookNames", _statement.getSql(), _cursor, e);
+      throw e;
     } finally {
       // Cleanup mirrors getBooks and also runs if a row fails to map.
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * getInt reads a NULL as 0 without complaint, so a NULL id or chapter count would otherwise reach
+   * the entity as book 0 or as a book with no chapters. This only warns; the row is still read.
+   */
+  private static void warnIfNull(Cursor cursor, int index, String column, String method) {
+    if (cursor.isNull(index)) {
+      Log.w(TAG, method + ": NULL " + column + " at row " + cursor.getPosition() + " is read as 0");
+    }
+  }
+
+  /**
+   * Logs which read failed, the SQL it ran, the row it had reached and the columns the cursor
+   * offered, so a schema mismatch or a row that does not map can be traced. A position of -1 means
+   * the failure came while resolving columns, before any row was read. The caller rethrows.
+   */
+  private static void logReadFailure(String method, String sql, Cursor cursor, RuntimeException e) {
+    String where;
+    try {
+      where = "row " + cursor.getPosition() + " of " + cursor.getCount()
+          + ", columns [" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
+    } catch (RuntimeException ignored) {
+      // A cursor that is itself broken must not hide the original failure.
+      where = "cursor state unavailable";
+    }
+    Log.e(TAG, method + " failed (" + where + ") running: " + sql, e);
+  }
 }
